ProductSelectListener has a method that says whether a product may be selected, but its answer has no effect. Any card can be tapped into selection, and selectRecommendedProduct can pick a product that the screen has ruled out. Products that the listener rejects should not become selected by a tap or as the recommended product, and their cards should look unavailable. A screen should also be able to react to a tap on such a card, without existing listeners having to change. Without a listener everything stays selectable, and selectIndex and the initial selection keep working as they do now.

ProductSelectListener declares isSelectable, and its comment says that it tells whether a product can be selected. The click handler never asks it. onItemClick writes the tapped position into selectedIndex, calls onProductSelected and goes on to the full rebind, whatever the product is. A screen that answers false therefore gets exactly the same behaviour as one that answers true, and that is the gap I want to close.

The loop in selectRecommendedProduct has the same hole. It takes the first item whose vipType is 3, calls selectIndex on it and returns true. If the listener would reject that product, the adapter still selects it on the screen's behalf. Fixing only the tap would leave this second way into a selection that the listener has ruled out, so both need the same rule.

I put the question into one private helper, isSelectableAt, which takes a position, passes the item there to the listener and falls back to true when no listener is set. The fallback matters because listener starts as null and setListener accepts null, and an adapter in that state lets every card be selected today. The helper passes on whatever getItem gives, including null, because isSelectable already takes a nullable product, just as onProductSelected does.

In the click handler the check comes before selectedIndex is written. When the answer is false, the handler tells the listener about the refused tap and returns, so neither the index nor the highlight moves and onProductSelected is not called. When the answer is true, the existing statements run in their existing order. I ask again on each tap instead of remembering the answer from binding, because the answer may depend on state that the screen changes in between.

A refused tap that does nothing at all would look like a broken card, so the listener needs a way to hear about it. I add onUnselectableProductClick to the interface with an empty default body. ElvoLiaVipChargeActivity passes an object that implements ProductSelectListener, and with a default body that object compiles unchanged and simply ignores the new callback. Reusing onProductSelected for refused taps would be wrong, since its comment promises that the product has been selected.

The user should also see which cards are unavailable before tapping. onBindViewHolder already sets isSelected on productContentView outside the null check so that recycled views get a fresh value, and the dimming belongs right beside it for the same reason. It has to write the alpha in both cases: if it only lowered the alpha for a rejected product, a recycled view would stay dimmed when it is later bound to a selectable one. The dimmed value is 0.4f, and a selectable card gets 1f, which is a view's default alpha.

Setting isEnabled to false on productContentView would be the other obvious signal, and a selector drawable could then style it. I avoid that because a disabled clickable view consumes touches without producing a click. If that view is the one that receives the tap, or covers the one that does, the refused tap would never reach the listener. Changing only the alpha leaves touch handling alone.

Take three products with vipType 1, 3 and 3, at positions 0, 1 and 2, and a listener that rejects the one at position 1, with selectedIndex still 0. Under the present lines a tap on position 1 sets selectedIndex to 1 and calls onProductSelected with the rejected product. Under the new lines selectedIndex stays 0, onProductSelected is not called, and onUnselectableProductClick receives that product. A tap on position 2 gives 2 and an onProductSelected call both before and after.

With the same list, selectRecommendedProduct now selects position 1 and returns true. With the added condition it passes over position 1, selects position 2 and still returns true. If the listener rejected both products with vipType 3, the loop would run to its end, the method would return false and the selection would stay where it was. That matches what false means today, namely that nothing suitable was found, but the method comment has to say that the product must also be selectable.

I leave selectIndex alone on purpose. The activity calls it with an index of its own and later reads getSelectedProduct, so silently refusing a position there could make it act on a different product from the one it asked for. The same reasoning covers the initial selection: selectedIndex starts at 0 and getSelectedProduct returns the first product before any tap. A screen whose first product is not selectable can therefore show a card that is both highlighted and dimmed, and it is up to that screen to choose another index.

Dimming makes the cards depend on the listener, which they do not today. setListener only stores the reference, so rows bound before that call would keep the look of the earlier listener, or of none. I therefore rebind in setListener with notifyDataSetChanged, which is what the click handler already uses. If the screen's own conditions change later without a new listener, the screen has to trigger a rebind itself, and I say so in the comment on isSelectable. Even before that rebind a tap follows the current answer, because it asks afresh.

One thing needs checking outside this class. isSelectable has no default body, so the activity's listener already implements it, but until now its answer has had no consequences. If that implementation returns false as a placeholder, every card would become dimmed and refuse taps. It probably returns true or a real condition, but I want to confirm that before relying on it. The class comment also needs mending, because it says that every tap stores the position and that selectRecommendedProduct never calls the listener.

Tests should pin down the refused tap: selectedIndex unchanged, no onProductSelected, and one onUnselectableProductClick with the right product. They should cover the skipped and the fully rejected recommended product, and selectIndex still accepting a rejected position. An adapter without a listener should select any tapped card and bind every card with alpha 1f. Binding one holder first to a rejected product and then to a selectable one should end at 1f, which guards against dimming that leaks through recycling.

@@ -1,11 +1,14 @@
 /*
  * Lists VIP products as selectable price cards, with a single selection tracked by selectedIndex.
- * Tapping an item stores its position, reports the product to the registered ProductSelectListener
- * and rebinds every row, so only the card at selectedIndex appears selected. selectIndex and
- * selectRecommendedProduct move the selection without calling the listener. Binding formats the
- * current and original prices, hides the suffix, and shows the daily price and the recommend
- * badge. getSelectedProduct reads the item at the current index, so the first product counts as
- * selected until another is chosen.
+ * Tapping an item asks the registered ProductSelectListener whether the product may be selected. If
+ * so, the position is stored, the product is reported to the listener and every row is rebound, so
+ * only the card at selectedIndex appears selected. Otherwise the selection stays as it is and the
+ * listener is told about the refused tap. Cards of products that may not be selected are dimmed.
+ * selectRecommendedProduct skips such products, while selectIndex takes any position as given.
+ * Neither of them reports the new selection to the listener. Binding formats the current and
+ * original prices, hides the suffix, and shows the daily price and the recommend badge.
+ * getSelectedProduct reads the item at the current index, so the first product counts as selected
+ * until another is chosen, even if the listener would refuse it.
  */
 package app.vip
 
@@ -26,6 +29,10 @@
         /**
          * 商品是否能被选中
          *
+         * 返回 false 的商品会变暗显示，点击时不会被选中，也不会作为推荐商品被自动选中。
+         * 每次绑定和点击时都会重新询问；如果结果会随页面状态变化，
+         * 页面需要在变化后自行调用 notifyDataSetChanged 刷新显示。
+         *
          * @param item 商品对象
          */
         fun isSelectable(item: ElvoLiaVIPProduct?): Boolean
@@ -36,6 +43,16 @@
          * @param item 被选中的商品
          */
         fun onProductSelected(item: ElvoLiaVIPProduct?)
+
+        /**
+         * 当点击了不能被选中的商品时回调，当前选中项保持不变
+         *
+         * 默认不做任何处理，页面可以在这里提示原因
+         *
+         * @param item 被点击的商品
+         */
+        fun onUnselectableProductClick(item: ElvoLiaVIPProduct?) {
+        }
     }
 
     private var listener: ProductSelectListener? = null
@@ -48,6 +65,13 @@
         setOnItemClickListener2(object : BaseItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(itemView: View, position: Int) {
+                // The listener is asked again on every tap, because its answer may have changed
+                // since the row was bound.
+                if (!isSelectableAt(position)) {
+                    listener?.onUnselectableProductClick(getItem(position))
+                    return
+                }
+
                 selectedIndex = position
                 listener?.onProductSelected(getItem(position))
                 // A full rebind is needed because the previously selected row must lose its
@@ -58,16 +82,16 @@
     }
 
     /**
-     * 选中第一个 vipType 为 3 的商品
+     * 选中第一个 vipType 为 3 且能被选中的商品
      * @return 是否找到该商品
      */
     fun selectRecommendedProduct(): Boolean {
         val listSize = itemCount
         for (index in 0 until listSize) {
             val item = getItem(index)
-            // vipType 3 marks the recommended product. The first such item is selected and any
-            // later ones are ignored.
-            if (item?.vipType == 3) {
+            // vipType 3 marks the recommended product. Items that the listener refuses are skipped,
+            // the first remaining one is selected and any later ones are ignored.
+            if (item?.vipType == 3 && isSelectableAt(index)) {
                 // 找到了并跳出循环
                 selectIndex(index)
                 return true
@@ -115,9 +139,13 @@
             holder.binding.recommendImageView.visibility = if (viewItem.isRecommend) View.VISIBLE else View.INVISIBLE
         }
 
-        // This is set outside the null check, so the selection state is refreshed on every bind,
+        // Both states are set outside the null check, so they are refreshed on every bind,
         // including recycled views.
         holder.binding.productContentView.isSelected = selectedIndex == position
+        // The card is dimmed but not disabled, because a disabled view could swallow the tap that
+        // the listener has to hear about.
+        holder.binding.productContentView.alpha =
+            if (isSelectableAt(position)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,11 +154,32 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setListener(listener: ProductSelectListener?) {
         this.listener = listener
+        // The listener decides which cards are dimmed, so rows that are already bound must be
+        // bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the listener about the product at the given position. Without a listener every product
+     * is selectable.
+     */
+    private fun isSelectableAt(position: Int): Boolean {
+        return listener?.isSelectable(getItem(position)) ?: true
     }
 
     fun getSelectedProduct(): ElvoLiaVIPProduct? = getItem(selectedIndex)
 
     class ProductViewHolder(val binding: VipProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+
+        /**
+         * Dims a card whose product may not be selected, while its text stays readable.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
